When the server answers a list or delete request with a status code of zero or below, the caller hears nothing at all: neither a result nor a failure. A screen waiting on either answer cannot tell that the request was refused. Only the single-record request reports this, and then just as text in a plain exception. Please make all three requests report a refused answer as a failure, and let the caller read which request was refused and with which status without parsing the message. Successful answers and the existing single-record failure text must stay as they are.

The gap is in how the observers treat an answer that arrives but carries a status the code does not accept. In the list and delete observers, onNext tests getStatusCode() > 0 and calls the result callback when it holds. There is no other branch, so zero or a negative number ends the method with nothing said. The single-record observer does have an else branch, and it hands onRequestFailed a plain Exception whose message contains the status.

Silence is the worst outcome for whoever is waiting. If a user deletes a record and the server refuses, the caller cannot distinguish that from a request still under way. PelvoLixRecordPresenter implements Callback and starts all three requests, and it has a single onRequestFailed for all of them. So even where a refusal is reported today, the only clue to its origin and its status is the wording of the message, and matching on wording is brittle.

I want two things: the missing branches, and a failure that carries its facts as values. A small exception type nested beside Callback does the second. StatusException takes the request name and the status code, builds the message from them, and offers both through getters. It extends Exception, so it travels through onRequestFailed(Throwable) with no change to that signature. A caller that cares can check for the type; one that does not simply sees another failure.

The obvious alternative is a new method on Callback for refusals. That would force every implementer to change, and the presenter would stop compiling until it did. A default method would avoid that, but it leans on the language level the app is built with, which I would have to check, and an implementer that ignored it would remain as uninformed as today. Another option is to call onListLoaded or onDeleteResult whatever the status is, but then code that now treats those calls as success would take a refusal for a success. The single-record observer already sends refusals to onRequestFailed, so following it keeps one rule for all three.

Take a list answer with status 0. Under the present lines the condition is false and no callback fires. Under the new ones onRequestFailed receives a StatusException with the message "getPelvoLixList status: 0", getRequestName() giving "getPelvoLixList" and getStatusCode() giving 0. A delete answered with -1 is equally silent now, and becomes a failure reading "deletePelvoLixData status: -1". With status 1, both observers still take the first branch and call onListLoaded with the payload or onDeleteResult with the response, exactly as before.

For the single record the text must not move. The message is composed as the request name, then " status: ", then the number, so a status of 0 still reads "getPelvoLixData status: 0", as the comment there promises. Only the class of the exception becomes more specific. The constructor is package-private because only this class has reason to create one, while the type and its getters are public like Callback. I take the status as an int, which is what the comparison with 0 and the name suggest.

The visible consequence is that the presenter's onRequestFailed will now run in two situations where it did not. It already has to cope with failures of any of the three requests, so it is probably ready for this, but what it shows the user for a refused list or delete still has to be checked. The comments also need care: the header says the list and delete observers drop other results silently, and the notes above both conditions say the same. All of them would become false, so they have to describe the new behaviour.

A test should feed each observer a status of 1, 0 and -1. For 1 it should see only the result callback. For the other two it should see exactly one onRequestFailed and no result callback, with the right request name and status code on the exception. It should also pin the single-record message for 0, since that text is meant to survive unchanged.

@@ -3,8 +3,8 @@
  * delete. Each request gets its own ApiObserver, which passes results and failures to the caller's
  * Callback. Every observer hands its subscription to onRequestSubscribed, and it logs each error
  * at INFO level before passing it to onRequestFailed; onComplete does nothing. Only a positive
- * status code counts as success. The list and delete observers drop any other result silently,
- * while the single-record observer turns it into a failure.
+ * status code counts as success. All three observers turn any other result into a StatusException,
+ * which goes to onRequestFailed and names the request and its status code.
  */
 package com.selvedex.wacare.Setting.PelvoLixRecord;
 
@@ -44,6 +44,30 @@
         void onRequestSubscribed(Disposable disposable);
     }
 
+    /**
+     * Passed to onRequestFailed when an answer arrives with a non-positive status code, so the
+     * caller can tell a refused request from any other failure.
+     */
+    public static class StatusException extends Exception {
+        private final String requestName;
+        private final int statusCode;
+
+        StatusException(String requestName, int statusCode) {
+            super(requestName + " status: " + statusCode);
+            this.requestName = requestName;
+            this.statusCode = statusCode;
+        }
+
+        /** Name of the interactor method whose request was refused. */
+        public String getRequestName() {
+            return requestName;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     void getPelvoLixList(final PelvoLixRecordInteractor.Callback callback, String clientId, RequestListModel requestListModel) {
         ApiObserver<HttpResult<PageModel<List<PelvoLixModel>>>> apiObserver = new ApiObserver<HttpResult<PageModel<List<PelvoLixModel>>>>() {
             @Override
@@ -65,10 +89,11 @@
 
             @Override
             public void onNext(HttpResult<PageModel<List<PelvoLixModel>>> pageModelHttpResult) {
-                // With a non-positive status no callback fires, so the caller gets neither a list
-                // nor a failure.
+                // A non-positive status is reported through onRequestFailed.
                 if (pageModelHttpResult.getStatusCode() > 0) {
                     callback.onListLoaded(pageModelHttpResult.getPayLoad());
+                } else {
+                    callback.onRequestFailed(new StatusException("getPelvoLixList", pageModelHttpResult.getStatusCode()));
                 }
             }
         };
@@ -102,7 +127,7 @@
                 } else {
                     // The exception message carries the status code, so a status of 0 reads
                     // "getPelvoLixData status: 0".
-                    callback.onRequestFailed(new Exception("getPelvoLixData status: " + result.getStatusCode()));
+                    callback.onRequestFailed(new StatusException("getPelvoLixData", result.getStatusCode()));
                 }
             }
         };
@@ -130,10 +155,11 @@
 
             @Override
             public void onNext(HttpResult registerResp) {
-                // As with the list, a non-positive status reaches neither onDeleteResult nor
-                // onRequestFailed.
+                // As with the list, a non-positive status is reported through onRequestFailed.
                 if (registerResp.getStatusCode() > 0) {
                     callback.onDeleteResult(registerResp);
+                } else {
+                    callback.onRequestFailed(new StatusException("deletePelvoLixData", registerResp.getStatusCode()));
                 }
             }
         };
